The Bluetooth key helper in the test driver can only ever bring the petrol car near. Both forms of `near` sign in on "c-2001" and power on a stand-in provisioned as "a-2001", with nothing a test can pass to change that. Any test that wants the phone to authenticate its key with another car in driver1's account, such as the EV, has to copy the whole sign-in, power-on and wait sequence. Tests should be able to name the account car and the asset the key is for. Existing calls must behave exactly as now, and a failure should say which car the key did not reach.

Today `near(settings, main)` does all the work and `near(settings)` only hands it a fresh one-element array. The work runs in a fixed order. It turns the emulated Bluetooth adapter on and signs in through `mainAccount("c-2001")`. It lets the test's `settings` consumer change the stored `PassiveActionPreference` and saves it back. Then it creates `standincar.StandInCar.provisioned("a-2001")`, powers it on, and waits until `KeystoneManager` reports `ASSET_AUTHENTICATED` and the car has received a preference. The two literals are the only things tying this to the petrol car, and no caller can reach them.

That gap matters. The account has at least one other car: tests already open the main screen with `Car.mainAccount("c-2002")` for the EV charge and remote control scenarios. There is no way to run a passive-key scenario against that car without duplicating the body of `near`. The duplicate would include the lambda that checks the connection state and the assertion text. Duplicated waits like that tend to drift apart, which defeats the point of a driver class.

The change I want is to lift the two literals into parameters. The current body moves into a new `near(String carId, String assetId, Consumer settings, MainActivity[] main)`. It uses `carId` where it now says "c-2001" and `assetId` where it says "a-2001". A shorter `near(carId, assetId, settings)` mirrors how `near(settings)` relates to `near(settings, main)`, so a test that doesn't need the main screen doesn't have to build the array. The two existing signatures stay and delegate, so `Car.near(pref -> { })` in the Bluetooth key and car alert tests compiles and runs the same sequence as before.

I also name the petrol pair, as public `PETROL_CAR` and `PETROL_ASSET`. The default is then written in one place instead of being repeated in each delegating overload. Tests in other packages, like the one under `bluetooth`, can refer to the default car by name rather than repeating the strings. I am not deriving the asset id from the car id, for example by swapping the prefix. That pairing is a convention of the stub server's data and is probably not guaranteed. Passing both keeps the helper from guessing.

I considered putting the car choice into the `settings` consumer or into a builder. The consumer's job is the passive-action preference the Bluetooth settings screen saves, and mixing the car choice into it would blur that. A builder is far heavier than this file's style, which is plain static helpers such as `press`, `bottom` and `pin`, with overloads as for `near`. Two extra overloads fit that style.

Edge cases are mostly about what the helper cannot check for the caller. If a test passes an asset id that the stand-in server has not provisioned for that account car, the key will probably never authenticate. The wait will then time out and throw the existing AssertionError. To make that failure readable when several cars are in play, the message names the asset. It reads "the key did not reach the car " followed by the asset id, a colon and the car's events, instead of only "the key did not reach the car: " and the events. That is the one difference an existing caller could notice, and only when the test is already failing. Bluetooth enabling, the preference read-modify-save order, and `powerOn(app)` stay the same and run in the same order for any car.

The lambda passed to `AppDriver.await` captures `app` and `car`. Both remain effectively final local variables in the new method, so moving the body changes nothing there. `main[0]` is still assigned before the preference is read, so a caller holding the array gets the main screen of the chosen car.

Here are two examples. `Car.near(pref -> { })` today signs in on "c-2001" and provisions "a-2001". With the new lines it reaches the four-argument form with `PETROL_CAR` = "c-2001" and `PETROL_ASSET` = "a-2001", so it does exactly the same. A test that calls `Car.near("c-2002", assetId, pref -> { }, main)` cannot be written today. With the new lines it opens the EV's main screen and hands it back in `main[0]`. It powers on a stand-in provisioned as that asset and returns it once the key is authenticated. If the key never gets there, the error names the asset.

A test using this should pin down that the returned car's recorded preference matches what the consumer set. It should also check that `main[0]` is the main screen of the chosen car rather than the petrol one. Both follow from the wait condition and the sign-in already in the helper.

No other helper in the file needs to follow. `mainAccount` already takes a car id, and the remote-command helpers work on whatever main screen they are given. I update the javadoc so each overload says which car it brings near. The existing comment on `near(settings)` stays accurate: it still describes the petrol car.

@@ -30,6 +30,10 @@
     private Car() {
     }
 
+    /** The petrol car of driver1's account, and the asset its Bluetooth key is provisioned for. */
+    public static final String PETROL_CAR = "c-2001";
+    public static final String PETROL_ASSET = "a-2001";
+
     /** Signed in on the account server (driver1) with {@code carId} chosen: the main screen. */
     public static MainActivity mainAccount(String carId) {
         return AppDriver.toMainAccount("driver1@example.com", "Drive123", carId);
@@ -41,23 +45,38 @@
      * the phone authenticates its Bluetooth key with it.
      */
     public static standincar.StandInCar near(java.util.function.Consumer<PassiveActionPreference> settings) {
-        return near(settings, new MainActivity[1]);
+        return near(PETROL_CAR, PETROL_ASSET, settings, new MainActivity[1]);
     }
 
     /** As near(settings), handing on the main screen in {@code main[0]}. */
     public static standincar.StandInCar near(java.util.function.Consumer<PassiveActionPreference> settings, MainActivity[] main) {
+        return near(PETROL_CAR, PETROL_ASSET, settings, main);
+    }
+
+    /**
+     * As near(settings), but with {@code carId} chosen on the main screen and the stand-in car
+     * provisioned as {@code assetId}: that is the car that comes near.
+     */
+    public static standincar.StandInCar near(String carId, String assetId,
+            java.util.function.Consumer<PassiveActionPreference> settings) {
+        return near(carId, assetId, settings, new MainActivity[1]);
+    }
+
+    /** As near(carId, assetId, settings), handing on the main screen in {@code main[0]}. */
+    public static standincar.StandInCar near(String carId, String assetId,
+            java.util.function.Consumer<PassiveActionPreference> settings, MainActivity[] main) {
         android.content.Context app = AppDriver.app();
         org.robolectric.Shadows.shadowOf(((android.bluetooth.BluetoothManager) app.getSystemService(
                 android.content.Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        main[0] = mainAccount("c-2001");
+        main[0] = mainAccount(carId);
         PassiveActionPreference pref = DBUtils.getPassiveActionPreference(app);
         settings.accept(pref);
         DBUtils.savePassiveActionPreference(app, pref);
-        standincar.StandInCar car = standincar.StandInCar.provisioned("a-2001");
+        standincar.StandInCar car = standincar.StandInCar.provisioned(assetId);
         car.powerOn(app);
         if (!AppDriver.await(() -> KeystoneManager.getInstance(app).currentConnectionState == ConnectionState.ASSET_AUTHENTICATED
                 && car.preference() != null)) {
-            throw new AssertionError("the key did not reach the car: " + car.events());
+            throw new AssertionError("the key did not reach the car " + assetId + ": " + car.events());
         }
         return car;
     }
